The handler that fills an AlertasConfig from XML describes its known elements twice: once as an ordered array of names and once as numeric constants that must match that order. If someone reorders or extends only one of them, attributes silently land in the wrong config fields. Each known element should be declared in one place, so the two descriptions can no longer drift apart. The repeated null assertions, the two-step setup of the config field and the hand-written attribute search should become simpler too. Parsing results, failure behaviour and the constructor must stay exactly as they are.

The core of this class is saveValues. It passes the element name to findTag together with TAGS, gets a position back, and compares that position with TAG_PLAZA, TAG_TIEMPO, TAG_HABILITADO and TAG_BREAKING. Those constants are 0 to 3 only because "plaza", "tiempo", "habilitado" and "breakingNews" happen to stand in that order in the array. Nothing in the language ties the two together, and the code even carries a comment warning about it.

The failure this invites is quiet. Suppose "plaza" and "tiempo" are swapped in TAGS while the constants stay put. An element `<plaza id="7">` then yields position 1, the TAG_TIEMPO branch runs, and dias, horaIni and horaFin are all set to an empty string because none of those attributes exist on the element. idPlaza never receives "7", and no exception is raised. A warning in a comment is a weak guard against that, so I want one declaration from which both the names and the branches follow.

A private enum, ConfigTag, does this. Each entry carries its XML element name, and TAGS is built from the entries in declaration order. The position that findTag returns is therefore always the position of the matching entry, whatever order the entries are in. Swapping two entries becomes harmless, and a new entry brings its name into TAGS automatically. The when in saveValues then branches on entries instead of numbers, so an entry that no branch handles is something the compiler can point out, as a warning or an error depending on the Kotlin version.

I considered dropping findTag and matching the name directly in a when over strings, which would be shorter still. The trouble is that findTag comes from outside this class, probably from ContentHandlerBaseImpl, and its matching rules, such as whether it ignores case, belong to it. A direct string comparison could change which documents are accepted. Keeping the call with an equal array of names avoids that question. I also considered storing a lambda in each entry, but the when reads more plainly and stays closer to the present shape.

Looking up the entry needs care for unknown elements. Today any position other than 0 to 3 matches no branch and nothing happens. Using getOrNull on the entries gives null for -1 and equally for any number past the end, and saveValues returns at that point. I am relying on findTag returning a plain Int, which its use against Int constants strongly suggests and which compilation will confirm.

The config!! assertion appears six times in saveValues, and one local value can replace them all. Where it is taken matters, though. endDocument sets config to null, so today a reused handler passes over unknown elements and only throws a NullPointerException at the first known one. If I asserted at the top of the function, the first unknown element would already throw. Taking it after the early return keeps the failure at the same element. The remark in endDocument speaks of several accesses, so it has to speak of the single one in saveValues.

Two smaller pieces follow the same aim. The config field starts as null and is filled in an init block straight afterwards, although a property initializer can use the constructor parameter and apply the same fallback to a new AlertasConfig. In findAttrib, the mutable value, the counter and the break together express "first index whose local name matches, else an empty string". firstOrNull over the index range says that directly, with the same case-insensitive comparison and the same first-match rule.

Take `<tiempo dias="1" HORAINICIAL="08:00">` as an example. Assuming findTag resolves the name to 1, the present code enters the TAG_TIEMPO branch and sets dias to "1", horaIni to "08:00" and horaFin to "", since horaFinal is missing. With the enum, position 1 gives ConfigTag.TIEMPO, and the three fields receive the same three values, in the same order. For an element such as `<otro>`, where findTag presumably answers -1, both forms leave the config untouched.

The push notification code constructs this handler with its own config object and hands it to an XML download, so the nullable constructor parameter and writing into the given object must both survive, and they do. Tests should cover each of the four elements with its attributes, a missing attribute overwriting an existing value with an empty string, attribute names in a different case, and an unknown element changing nothing. One more should reuse a handler after endDocument and check that an unknown element passes while a known one throws.

@@ -12,19 +12,15 @@
 import org.xml.sax.SAXException
 
 class AlertasConfigContentHandler (config: AlertasConfig?) : ContentHandlerBaseImpl() {
-    private var config: AlertasConfig? = null
-
-    init {
-        // With a null argument a fresh config is created, and since the field is private no
-        // outside code can read it.
-        this.config = config ?: AlertasConfig()
-    }
+    // With a null argument a fresh config is created, and since the field is private no
+    // outside code can read it.
+    private var config: AlertasConfig? = config ?: AlertasConfig()
 
 
     @Throws(SAXException::class)
     override fun endDocument() {
         // The reference is dropped at document end, so a second parse through this handler would
-        // fail at the config!! accesses.
+        // fail at the config!! access in saveValues.
         config = null
     }
 
@@ -45,42 +41,39 @@
     }
 
     private fun saveValues(tag:String, attributes: Attributes){
-        // The TAG_ constants mirror positions in TAGS, so reordering one without the other sends
-        // attributes to the wrong fields.
-        when(findTag(TAGS, tag)){
-            TAG_PLAZA -> config!!.idPlaza = findAttrib("id" , attributes)
-            TAG_TIEMPO -> {
-                config!!.dias = findAttrib("dias" , attributes)
-                config!!.horaIni = findAttrib("horaInicial" , attributes)
-                config!!.horaFin = findAttrib("horaFinal" , attributes)
+        // Unknown elements are skipped before config is touched.
+        val known = ConfigTag.values().getOrNull(findTag(TAGS, tag)) ?: return
+        val target = config!!
+        when(known){
+            ConfigTag.PLAZA -> target.idPlaza = findAttrib("id" , attributes)
+            ConfigTag.TIEMPO -> {
+                target.dias = findAttrib("dias" , attributes)
+                target.horaIni = findAttrib("horaInicial" , attributes)
+                target.horaFin = findAttrib("horaFinal" , attributes)
             }
-            TAG_HABILITADO -> config!!.setAlertasEnabled(findAttrib("estado" , attributes))
-            TAG_BREAKING -> config!!.setBreakingNews(findAttrib("habilitado" , attributes))
+            ConfigTag.HABILITADO -> target.setAlertasEnabled(findAttrib("estado" , attributes))
+            ConfigTag.BREAKING -> target.setBreakingNews(findAttrib("habilitado" , attributes))
         }
     }
 
     private fun findAttrib(name: String, attributes: Attributes):String{
         // Attribute names match case-insensitively and the first match wins; a missing attribute
         // yields an empty string, which still overwrites the config field.
-        var value = ""
-        val count = attributes.length
+        val index = (0 until attributes.length).firstOrNull {
+            attributes.getLocalName(it).equals(name, ignoreCase = true)
+        }
+        return if (index == null) "" else attributes.getValue(index)
+    }
 
-        for (i in 0 until count) {
-            if (attributes.getLocalName(i).equals(name, ignoreCase = true)) {
-                value = attributes.getValue(i)
-                break
-            }
-        }
-        return value
+    // TAGS is built from these entries, so a position in TAGS is always the entry's position here.
+    private enum class ConfigTag(val element: String) {
+        PLAZA("plaza"),
+        TIEMPO("tiempo"),
+        HABILITADO("habilitado"),
+        BREAKING("breakingNews")
     }
 
     companion object {
-        private val TAGS: Array<String> = arrayOf(
-            "plaza", "tiempo", "habilitado", "breakingNews"
-        )
-        private const val TAG_PLAZA = 0
-        private const val TAG_TIEMPO = 1
-        private const val TAG_HABILITADO = 2
-        private const val TAG_BREAKING = 3
+        private val TAGS: Array<String> = ConfigTag.values().map { it.element }.toTypedArray()
     }
 }
